In the insight video row, the outlined tag in front of the title keeps the color it had when the row was bound. If the reader switches between day and night mode while the row is on screen, the title recolors at once, but the tag stays in the old mode's red until the row is bound again. The tag should take the new mode's color as soon as the mode changes, so that the two halves of one line agree. Tag shape, title text, read-state coloring and rows without a tag should stay as they are.

The row draws its tag as a span over the first characters of the title text. bindData picks the color from the night mode setting, "#FC4246" at night and "#ff0000" by day, parses it and hands it to the RadiusBgSpan constructor. That happens once per bind. The comment beside it admits the consequence: the tag does not follow a mode change until the row is bound again.

The holder does already listen for mode changes. The callback registered in init calls changeReadStateWith with the current card and the title view, and its comment says it refreshes only the title color. So the notification arrives, but nothing in it touches the span. The cause is therefore not a missing signal. The tag-building code simply sits inside bindData, where the callback has no way to reach it.

Take a card with tag "Live" and title "Match", bound by day. The text is "LiveMatch" and the span covers indices 0 to 4 in "#ff0000". When the reader switches to night, the present callback goes through changeReadStateWith and leaves the span alone, so "Live" is still outlined in "#ff0000". With the callback also rebuilding the text, the same switch gives "LiveMatch" again, with a fresh span over 0 to 4 in "#FC4246". Going from night back to day works the same way in the other direction.

I want one piece of code that builds the title, used by both paths. I move the whole tag-or-plain decision out of bindData into a private showTitle that takes the card, and have bindData call it at the point where the block stands now. Binding then does the same work in the same order: read-state color, image request, title text, duration label. The callback calls the same function, so the two paths cannot drift apart in span range, margin or stroke.

The other route would be to keep the span in a field and recolor it in place. The code here only sets a margin and a stroke on RadiusBgSpan after construction, while the colors go in through the constructor. Recoloring would probably need a change to that class, plus an invalidate on the view. Building a new span costs a few small objects on a rare event, which is a fair price for keeping the work inside this holder.

Asking the adapter to rebind on a mode change would also refresh the tag, but it is heavier than the problem deserves. It would repeat the image request and the duration work for every row just to change one color. The holder already owns a mode callback for its title, and the tag is part of that same text view, so this is the natural place for it.

In the callback the card can be null, because registration happens in init and the first bind comes later. I read mCard into a local value and check it, which also lets the compiler treat it as non-null when passing it on. I also skip cards with an empty tag. Their text is the plain title, which has no part that depends on the mode, so setting it again would only cause needless text work. For a card titled "Match" with no tag, a switch leaves the text untouched, as it does today. A recycled holder is fine as well, since mCard always names the card bound last.

Two things rest on code outside this holder. The new color is read from NightModeConfig during the callback, so the setting must already be updated when observers run. The title color depends on the same order, so it very probably holds. The callback is also registered by weak reference, and how long it lives is decided by NightModeObservable. I leave the registration as it is, but it is worth checking that the callback survives as long as the row does, since the tag now relies on it too.

Nothing changes for callers. Insight1012ContentAdapter constructs the holder from an inflated view and an action helper, and that constructor stays the same, as does the signature of bindData. The new function is private. The comments do need care: the file header should mention the second shared step, the callback comment can no longer say that only the title color is refreshed, and the remark about the tag lagging behind the mode has to go.

A test should bind a tagged card by day, flip the mode, fire the callback, and check that the text is still "LiveMatch" with exactly one RadiusBgSpan over 0 to 4, and that it is a new span drawn in the night color. A second case should fire the callback before any bind and expect no crash and no text change. A third should bind an untagged card and confirm that its title is not set again on a switch.

@@ -3,7 +3,9 @@
  * outlined tag prefix, and a duration label for BaseVideoLiveCard items. bindData stores the card,
  * parent and position. The click listener and the night mode callback, both set up in init, later
  * read those fields. changeReadStateWith is the shared step that sets the title color from read
- * state and mode, called on bind, on click and on mode change.
+ * state and mode, called on bind, on click and on mode change. showTitle is the shared step that
+ * sets the title text and draws the tag in the color of the current mode, called on bind and, for
+ * a tagged card, on mode change.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.Insight.child
 
@@ -57,9 +59,16 @@
             }
             changeReadStateWith(mCard, textTitle)
         }
-        // The lambda takes the place of an INightModeObserver object. It refreshes only the title
-        // color of the currently bound card.
-        NightModeObservable.getInstance().registerAsWeakReference { changeReadStateWith(mCard, textTitle) }
+        // The lambda takes the place of an INightModeObserver object. It refreshes the title color
+        // and the tag of the currently bound card. A title without a tag has no mode-dependent
+        // text, so it is not set again.
+        NightModeObservable.getInstance().registerAsWeakReference {
+            changeReadStateWith(mCard, textTitle)
+            val card = mCard
+            if (card != null && !TextUtils.isEmpty(card.stringTag)) {
+                showTitle(card)
+            }
+        }
     }
 
     fun bindData(card: Card, parentCard: InsightCard?, posInParent: Int) {
@@ -73,28 +82,7 @@
         imageView.withImageUrl(card.image)
             .withQuality(90)
             .build()
-        // The span covers the first tagLength characters of tag plus title. For example, tag
-        // "Live" (4) and title "Match" style only "Live", which is indices 0 to 4 of "LiveMatch".
-        if (!TextUtils.isEmpty(card.stringTag)) {
-            val tagLength = card.stringTag.length
-            val ss = SpannableString(card.stringTag + card.title)
-            // The color is chosen once per bind, so the tag does not follow a mode change until
-            // the row is bound again.
-            val colorString = if (NightModeConfig.getInstance().nightMode) "#FC4246" else "#ff0000"
-            val textColor = Color.parseColor(colorString)
-            val solidColor = Color.parseColor(colorString)
-
-            val roundBackgroundSpan = RadiusBgSpan(solidColor,
-                DensityUtil.dp2pxUsingDimenId(R.dimen.card_title_space_width),
-                textColor,
-                DensityUtil.dp2pxUsingDimenId(R.dimen.card_title_text_size).toInt())
-            roundBackgroundSpan.setMarginRight(DensityUtil.dp2pxUsingDimenId(R.dimen.card_title_space_width))
-            roundBackgroundSpan.setStroke(Paint.Style.STROKE, 2)
-            ss.setSpan(roundBackgroundSpan, 0, tagLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            textTitle.text = ss
-        } else {
-            textTitle.text = card.title
-        }
+        showTitle(card)
 
         // Reset before the type check so a reused holder never keeps a duration from an earlier
         // video card. The label shows only for a BaseVideoLiveCard whose duration string is
@@ -107,6 +95,34 @@
                 textDuration.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Sets the title text, led by the outlined tag when the card has one. The span gets its color
+     * when it is created, so a mode change needs a new call to draw the tag in the new color.
+     */
+    private fun showTitle(card: Card) {
+        if (TextUtils.isEmpty(card.stringTag)) {
+            textTitle.text = card.title
+            return
+        }
+
+        // The span covers the first tagLength characters of tag plus title. For example, tag
+        // "Live" (4) and title "Match" style only "Live", which is indices 0 to 4 of "LiveMatch".
+        val tagLength = card.stringTag.length
+        val ss = SpannableString(card.stringTag + card.title)
+        val colorString = if (NightModeConfig.getInstance().nightMode) "#FC4246" else "#ff0000"
+        val textColor = Color.parseColor(colorString)
+        val solidColor = Color.parseColor(colorString)
+
+        val roundBackgroundSpan = RadiusBgSpan(solidColor,
+            DensityUtil.dp2pxUsingDimenId(R.dimen.card_title_space_width),
+            textColor,
+            DensityUtil.dp2pxUsingDimenId(R.dimen.card_title_text_size).toInt())
+        roundBackgroundSpan.setMarginRight(DensityUtil.dp2pxUsingDimenId(R.dimen.card_title_space_width))
+        roundBackgroundSpan.setStroke(Paint.Style.STROKE, 2)
+        ss.setSpan(roundBackgroundSpan, 0, tagLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textTitle.text = ss
     }
 
     /**
